When an existing student-organization entry is edited, the two pickers ignore what is already filled in. The size picker always opens on the second choice, whatever size the entry has, and the time dialog always opens at today's date, even when the entry already has a range such as "2015-3-2016-6". Changing one value means scrolling back from an unrelated position.

Both pickers should open on the entry's current value. A new entry, or a value that cannot be matched, should keep today's starting positions. The stored texts and the results returned to the caller stay unchanged.

Under R.id.rel_size, the click handler calls pwOptions.setPicker(personNumber) and then always calls pwOptions.setSelectOptions(1). The picker therefore opens on "51-100" even when tv_size already shows "201-400". Under R.id.rel_time, the handler creates a Calendar with Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to DoubleDatePickerDialog. The dialog therefore opens at today's date. Neither handler reads the text view it is about to overwrite. This matters most in edit mode, because showLayout has already filled tv_size and tv_time from the entity.

Both current values are easy to recover from the views. tv_size holds one of the strings in personNumber, because the picker's listener only ever writes personNumber.get(options1). An entity from the server might carry some other string, so the lookup has to tolerate a miss. tv_time holds text built by the format "%d-%d-%d-%d" from start year, start month + 1, end year and end month + 1. Splitting it on "-" gives exactly four parts, and the first two are the start year and the 1-based start month.

I read the values back from the text views rather than from studentOrganizationsActivitiesEntity. The views are what the user currently sees. A value picked a moment ago lives only in tv_size or tv_time until save copies it into the entity. Reading the entity would reopen the picker on the stale saved value.

For the size, I take personNumber.indexOf on the current text. A negative result falls back to 1, so a new entry, or a size that is not one of the five choices, behaves exactly as it does today. personNumber gets its five entries appended in initLayout. If that ever ran twice, indexOf would still return the first match, which is a valid picker index.

For the time, a helper returns the start year and the 0-based month, or null when the text is not four numeric parts or the month falls outside 1 to 12. An empty tv_time splits into a single empty part, so it yields null. A NumberFormatException from a malformed field also yields null. On null the Calendar stays at today, as before. On success I call c.set(year, month, 1). The stored text keeps no day, and day 1 cannot overflow a short month the way today's 31st could on a lenient Calendar. The dialog takes only one starting date, so it can only be positioned at the range start. The end picker's initial value stays whatever the dialog does today.

Example: an entity with ptime "2015-3-2016-6" and scale "101-200" is opened. Today the size picker opens at index 1 ("51-100") and the time dialog at the current year, month and day. With the helpers, the size picker opens at index 2 ("101-200"). The dialog receives year 2015, month 2 (March, 0-based) and day 1. Picking March 2015 to June 2016 again still produces "2015-3-2016-6", so the round trip is stable.

Second example: a new entry with both views empty. indexOf("") is -1, so index 1 is used. The time text yields null, so today is used. That is identical to the present behaviour, and check() still blocks saving until both are filled.

Nothing else has to change. The listeners, check(), the save and delete paths, and the extras handed to setResult are untouched. The comment claiming the range dialog opens at today's date becomes false and needs rewording, and the size comment should mention the preselection. A test should pin down the following: "2015-3-2016-6" parses to 2015 and 2; "", "2015-3" and "2015-13-2016-6" fall back to null; each of the five size strings maps to its own index; and an unknown size maps to 1.

@@ -160,8 +160,9 @@
             case R.id.rel_size:
                 // The options are set each time the picker opens, and the listener maps the
                 // reported first-column index back into personNumber, so index 2 shows "101-200".
+                // The picker opens on the size tv_size currently shows, or on index 1 otherwise.
                 pwOptions.setPicker(personNumber);
-                pwOptions.setSelectOptions(1);
+                pwOptions.setSelectOptions(getSizeIndex());
                 pwOptions.showAtLocation(rel_size, Gravity.BOTTOM, 0, 0);
                 pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener()
                 {
@@ -174,8 +175,13 @@
                 break;
             case R.id.rel_time:
                 Calendar c = Calendar.getInstance();
-
-                // The range dialog opens at today's year, month and day.
+                // The range dialog opens at the start of the range tv_time already shows, on day 1
+                // since days are not kept; without a readable range it opens at today.
+                int[] start = getStartYearMonth();
+                if (start != null)
+                {
+                    c.set(start[0], start[1], 1);
+                }
                 new DoubleDatePickerDialog(EditShetuanActivity.this, 0, new DoubleDatePickerDialog.OnDateSetListener()
                 {
 
@@ -216,6 +222,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index in personNumber of the size currently shown, so the picker reopens on it; 1 when the
+     * text is empty or not one of the choices.
+     */
+    private int getSizeIndex()
+    {
+        int index = personNumber.indexOf(tv_size.getText().toString());
+        if (index < 0)
+        {
+            return 1;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the start of a range written as "startYear-startMonth-endYear-endMonth" from tv_time
+     * and returns the year and the 0-based month, or null when the text is not such a range.
+     */
+    private int[] getStartYearMonth()
+    {
+        String[] parts = tv_time.getText().toString().split("-");
+        if (parts.length != 4)
+        {
+            return null;
+        }
+        try
+        {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            if (month < 0 || month > 11)
+            {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void initLayout()
